The wheel can only be moved programmatically with a hard jump: `setCurrentItem` puts the item in the band at once. When code chooses a value for the user, such as a default or a correction, the change is easy to miss. There is no way to have the wheel visibly roll to the item the way a fling does.

Callers should be able to ask for an animated move to an item. Scroll listeners should hear one start and one finish for it, and it should land exactly on the requested row. A programmatic jump made while the wheel is still moving should also stop that motion, so the chosen item stays in the band.

Today the only programmatic way to select an item is `setCurrentItem(int)`. It validates the index, sets `mCurrentItem`, clears `mScrollOffset` and invalidates, so the rows jump. The view already has everything an animated move needs. A `Scroller` is drained by `computeScroll`, which feeds each frame's difference into `scrollBy`. `startScrolling` and `finishScrolling` bracket a motion for the scroll listeners. An animated selection is therefore mostly a matter of starting that Scroller with a known distance instead of a fling velocity.

I am adding an overload, `setCurrentItem(int index, boolean animated)`, and the existing one-argument method delegates to it with `false`. That keeps every current caller compiling, including the code that resets a picker with `setCurrentItem(0)`. I am not changing tap handling to animate. Taps already report the index to the click listeners straight away, and making them animated would be a separate decision.

The distance follows from the meaning of the offset: a positive value brings earlier items toward the band. Travelling from item c with offset o to item t means moving (c − t) rows down, less what is already applied, so the distance is (c − t) × row height − o. With 120 px rows, going from item 5 at rest to item 2 gives 360. `scrollBy` then accumulates 360, truncates to 3 rows and lands on item 2 with offset 0. Starting from item 5 with an offset of 30, the distance is 330, and the total offset again reaches 360.

I round the float result to the int `startScroll` expects. A residual of under half a pixel can leave the wheel one row short, with an offset just under a full row, for example item 3 with 119.6. `finishScrolling` sees that this is past half a row and snaps to item 2, so the landing is still exact. If the distance is 0, there is nothing to animate, and the call takes the jump path.

The animated path force-finishes any running Scroller, calls `startScrolling`, resets `mLastScrollY` to 0 and calls `startScroll` over a fixed duration. It then invalidates so that `computeScroll` starts draining. The early stop through `isAtEnd` is correct for this case too. Reaching item 0 with a positive offset, or the last item with a negative one, can only happen when the target is that end item.

There is one trap in `computeScroll`. It checks `isAtEnd()` after every step, including a step of 0 px, and the first frame after starting may well report no movement. Take the wheel resting on item 0 and an animation toward item 3, a distance of −360. A zero first step leaves item 0 with offset 0, `isAtEnd` is true, and the present code stops the Scroller and calls `finishScrolling` before anything moved. I will only honour the end check when the step actually moved, meaning the delta is non-zero. A zero step cannot be pushing against an end. Real pushes keep their behaviour: a positive step at item 0 still stops. Flings get the same guard, which only removes the same false stop at an end.

The jump path needs one more change. If a fling or an animation is still running, `computeScroll` would keep moving the rows away from the freshly chosen item. It would also eventually report a finish on whatever row it stops at. So when the Scroller is not finished, the jump stops it and calls `finishScrolling`. With the offset already at 0, that call leaves the item where it is and gives listeners the finish they are owed, because `mIsScrolling` is still set. When nothing is running, the jump behaves exactly as before, invalidate included. I am also updating the header comment and the `computeScroll` comment so they mention animated selection.

Tests should cover four cases. First, an animated move from 5 to 2 ends with `getCurrentItem()` equal to 2, offset 0, and exactly one start and one finish. Second, an animated move from item 0 to a later item is not cut short on its first frame. Third, an animated move to the current item fires no listeners. Fourth, a plain jump during a fling stops the fling, keeps the chosen item and reports one finish. Out-of-range indices must still be ignored in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws adapter rows around a centred band: the current item sits in the band and its neighbours
  * above and below, all shifted by a pixel offset. Touch goes through a GestureDetector. Drags call
- * scrollBy directly, flings start a Scroller that computeScroll drains frame by frame, and taps
- * select the row under the finger. scrollBy keeps the offset within one row by moving
+ * scrollBy directly, flings and animated selections start a Scroller that computeScroll drains
+ * frame by frame, and taps select the row under the finger. scrollBy keeps the offset within one row by moving
  * mCurrentItem, and finishScrolling snaps what is left to the nearest row. mIsScrolling makes
  * scroll listeners hear one start and one finish per gesture.
  */
@@ -37,6 +37,7 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final int SELECTION_SCROLL_DURATION_MS = 400;
 
     private AbstractWheelTextAdapter mViewAdapter;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -115,12 +116,41 @@
      * An index outside the items is ignored.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes the given item current. When animated, the rows scroll to it and the scroll listeners
+     * hear one start and one finish; otherwise it jumps there at once. An index outside the items
+     * is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (mViewAdapter == null || index < 0 || index >= mViewAdapter.getItemsCount()) {
             return;
         }
-        mCurrentItem = index;
-        // Clearing the offset makes the chosen item rest exactly in the band.
-        mScrollOffset = 0;
+        // Pixels still to travel: the whole rows between the items, less the offset already
+        // applied. From item 5 at rest to item 2 with 120 px rows this is 360, a downward move.
+        int distance = Math.round((mCurrentItem - index) * mItemHeight - mScrollOffset);
+        if (!animated || distance == 0) {
+            mCurrentItem = index;
+            // Clearing the offset makes the chosen item rest exactly in the band.
+            mScrollOffset = 0;
+            if (!mScroller.isFinished()) {
+                // A fling or animation still running would carry the rows away from the chosen
+                // item, so it is stopped and the listeners hear the finish they are waiting for.
+                mScroller.forceFinished(true);
+                finishScrolling();
+            } else {
+                invalidate();
+            }
+            return;
+        }
+        mScroller.forceFinished(true);
+        startScrolling();
+        // Like a fling, the animation starts at position 0.
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SELECTION_SCROLL_DURATION_MS);
+        // Redrawing calls computeScroll, which starts draining the animation.
         invalidate();
     }
 
@@ -295,11 +325,13 @@
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             // If the Scroller moved from 200 to 260 since the last frame, the rows move by 60 px.
-            scrollBy(y - mLastScrollY);
+            int delta = y - mLastScrollY;
+            scrollBy(delta);
             mLastScrollY = y;
-            // A fling ends early once it reaches the first or last item, so it does not keep
-            // pushing against the end.
-            if (mScroller.isFinished() || isAtEnd()) {
+            // A fling or animation ends early once it reaches the first or last item, so it does
+            // not keep pushing against the end. A step of 0, as an early frame may give, pushes
+            // nowhere and does not count.
+            if (mScroller.isFinished() || (delta != 0 && isAtEnd())) {
                 mScroller.forceFinished(true);
                 finishScrolling();
             } else {
